Input437 spells out the AWT-button-to-click-value mapping (left is 1, right is 2) in three places. press checks it once and converts it once, and release re-derives it in a long compound condition. The mapping should live in one place so press and release cannot drift apart.

Today press reads event.getButton() and rejects anything that is not BUTTON1 or BUTTON3. Further down it converts the button with a separate ternary, button == MouseEvent.BUTTON1 ? 1 : 2, into the stored click value. release never uses that value. It rebuilds the same correspondence as a two-armed condition: BUTTON1 with held.button == 1, or BUTTON3 with held.button == 2. So the same fact is written three times. Someone who changes which AWT button maps to which click value has to change all three spots consistently. The release condition is also hard to read at a glance.

I want one private helper, buttonCode, that returns 1 for BUTTON1, 2 for BUTTON3 and 0 for anything else. press then computes click right away and rejects when click == 0, which takes over both the old filter and the later ternary, so that ternary and its comment go away. release reduces to held.button == buttonCode(event.getButton()). I choose a 0 sentinel rather than a boolean check plus a separate mapping because 0 is never a stored Press.button. A release of a middle button or of NOBUTTON therefore simply fails to match, with no extra branch. Keeping the rejection inside press, rather than throwing from the helper, leaves the false return that GameApplet relies on to fall through to its other handlers.

Behaviour should be identical. For a BUTTON3 press on a logged-in Client, the old code passes the filter and the ternary yields 2. The new code gets buttonCode 2, passes click == 0 as false, and stores 2. For a BUTTON1 release while held.button is 2, the old condition is false in both arms. The new one compares 1 with 2 and is also false, so held stays set. A BUTTON2 press returned false before and still does, because buttonCode gives 0. getButton has no side effects, so calling it before the instanceof and loggedIn checks changes nothing.

A test should pin down three things. Left and right presses store 1 and 2 in clickMode2. A release with the other button leaves held intact. A middle-button press is still refused.

@@ -83,11 +83,18 @@
 
     private Input437() {}
 
+    /** Maps an AWT button to the stored click value: 1 for left, 2 for right, 0 for any other. */
+    private static int buttonCode(int button) {
+        if (button == MouseEvent.BUTTON1) return 1;
+        if (button == MouseEvent.BUTTON3) return 2;
+        return 0;
+    }
+
     public static synchronized boolean press(GameApplet applet, MouseEvent event) {
-        int button = event.getButton();
+        int click = buttonCode(event.getButton());
         // Only left and right presses on a logged-in Client are queued; every other press returns
         // false.
-        if (!(applet instanceof Client) || !Client.loggedIn || (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3)) {
+        if (!(applet instanceof Client) || !Client.loggedIn || click == 0) {
             return false;
         }
         int x = event.getX();
@@ -99,8 +106,6 @@
             x -= insets.left;
             y -= insets.top;
         }
-        // The button is stored as 1 for left and 2 for right.
-        int click = button == MouseEvent.BUTTON1 ? 1 : 2;
         Press press = new Press(applet, x, y, click, event.getWhen());
         Press head = pending;
         // The newest press becomes the held one even while earlier presses are still queued.
@@ -124,8 +129,7 @@
     public static synchronized void release(GameApplet applet, MouseEvent event) {
         // A release clears held only when it belongs to the same applet and matches that press's
         // button.
-        if (held != null && held.owner == applet && ((event.getButton() == MouseEvent.BUTTON1 && held.button == 1)
-                || (event.getButton() == MouseEvent.BUTTON3 && held.button == 2))) {
+        if (held != null && held.owner == applet && held.button == buttonCode(event.getButton())) {
             held.released = true;
             held = null;
         }
